The link panel lets callers put CSS classes on its outer container, but there is no way to put a class on the link element itself. Pages that want the clickable anchor to carry a button style, or that need to pick the anchor out for scripting or tests, cannot do so without wrapping the panel or writing their own. Callers should be able to add classes to the link's own tag in the same fluent, chainable way as today. Class handling, joining and the container path must keep working exactly as before.

Today the panel keeps two components of interest: the outer container `wmc` and the inner `link`. Onclick scripts and popup settings are applied to `link`, but `addCssClass` only ever adds a behavior to `wmc`. The comment on the `wmc` field even says so: the link inside it is not styled by that method. So a caller has a way to style the wrapper and no way to style the anchor.

That gap matters because the anchor is the element the user actually clicks. Button-like classes such as the ones pages pass today, for instance "btn_blue" and "btn_reference", are applied to the wrapper, which works only if the stylesheet targets descendants. Anything that needs the class on the anchor itself has nothing to call, since `link` is private and no accessor exposes it.

The class-joining logic already exists and is correct for what it does: at render time the anonymous `AbstractBehavior` in `addCssClass` reads the tag's current "class" attribute, writes `cssClass` alone when it is empty, otherwise writes the old value, a space, and the new class, and it does nothing when `cssClass` is null or empty. I want exactly this behavior on the link too, not a second copy of it that could drift.

So I pull the anonymous behavior out into a private static nested class, `AppendCssClassBehavior`, holding the class string in a final field and carrying the same `onComponentTag` body. Making it static means it no longer drags a reference to the enclosing panel into the serialized page, which is a small bonus, and `AbstractBehavior` is already serializable so the field is fine. `addCssClass` then becomes a one-line `wmc.add(new AppendCssClassBehavior(cssClass))` followed by `return this`, and its existing comment about appending, the "box" plus "btn_blue" example, and the null-or-empty rule stays true word for word.

The new public method, `addLinkCssClass(String)`, does the same thing against `link` and returns the panel as `Component`, matching the fluent style of `addOnClick`, `setPopupSettings` and `addCssClass`. Its name has to be public and stable because callers will use it by that name. I considered a boolean parameter on `addCssClass` to choose the target, but that would either change an existing signature or add an overload whose meaning is unclear at the call site; a separately named method reads better and leaves every existing call untouched. I also considered exposing `link` through a getter, but that would let callers bypass the panel and would couple them to the internal component layout.

Existing behavior must not change. Every `addCssClass("btn_blue")` or `addCssClass("btn_reference")` call keeps adding a behavior to the container only, with the same append rule. If a container tag carries class "box" in its markup, `addCssClass("btn_blue")` still renders "box btn_blue" on it, and the anchor's class attribute stays whatever the markup gives it. Only when a caller opts in with `addLinkCssClass("btn_blue")` does the anchor change: with no class in its markup it renders class="btn_blue", and with an existing "x" it renders "x btn_blue".

Edge cases carry over from the shared behavior. Repeated calls stack, so two calls to `addLinkCssClass` with "a" and "b" produce "a b" on the anchor, in call order, because each behavior appends at render time to what the previous one wrote. A null or empty argument is a no-op at render, just like on the container. Mixing the two methods is independent: container classes never leak onto the link and vice versa, since each behavior is attached to one component only. `DisabledLinkPanel` extends this class; it probably does not declare a method of the same name, but that still has to be checked so the new method does not clash with or hide something there.

Comments need to follow the change. The file header currently states that CSS classes go on the outer container, and the `wmc` field comment says the link is not styled by `addCssClass`; both become misleading or incomplete once there is a sanctioned way to style the link. I reword the header to say classes go on the container by default or on the link when asked explicitly, and the field comment to say the link is styled only through `addLinkCssClass`. The nested class gets a short comment describing the append rule, since the rule now lives there.

No imports change: `AbstractBehavior`, `Component`, `ComponentTag` and `Strings` are already imported and used in the same way. No markup change is needed either, because the behavior only edits the tag's attributes and the link's markup id stays "link".

A test should render a panel with `addLinkCssClass("btn_blue")` and assert that the anchor's class attribute contains "btn_blue" while the container's does not; a second case should call `addCssClass` only and confirm the anchor gains nothing and the container still gets the appended class; a third should pass an empty string to `addLinkCssClass` and confirm the anchor's class attribute is left as the markup had it.

@@ -2,7 +2,8 @@
  * A panel holding a text-labelled link inside an outer container, where a click hands the link to
  * a serializable callback that decides what happens, for example setting a response page. The
  * fluent methods each return the panel so calls can be chained. Onclick script and popup settings
- * go on the link itself, while CSS classes go on the outer container.
+ * go on the link itself; CSS classes go on the outer container by default, or on the link when
+ * asked for explicitly.
  */
 package com.calvevo.webmill.ui.panels;
 
@@ -25,8 +26,8 @@
 public class LinkPanel extends Panel {
     private static final long serialVersionUID = 1L;
 
-    // Outer container that receives the classes from addCssClass; the link inside it is not styled
-    // by that method.
+    // Outer container that receives the classes from addCssClass; the link inside it is styled
+    // only through addLinkCssClass.
     private final WebMarkupContainer wmc = new WebMarkupContainer("wmc");
 
     private final Link link;
@@ -36,6 +37,30 @@
     public interface ILinkCallback extends Serializable {
 
         void onClick(Link link);
+    }
+
+    // Appends a CSS class to whatever class the tag already carries at render time, separated by
+    // a space; a null or empty class leaves the tag untouched.
+    private static final class AppendCssClassBehavior extends AbstractBehavior {
+        private static final long serialVersionUID = 1L;
+
+        private final String cssClass;
+
+        AppendCssClassBehavior(String cssClass) {
+            this.cssClass = cssClass;
+        }
+
+        @Override
+        public void onComponentTag(Component component, ComponentTag tag) {
+            if (!Strings.isEmpty(cssClass)) {
+                CharSequence oldClassName = tag.getString("class");
+                if (Strings.isEmpty(oldClassName)) {
+                    tag.put("class", cssClass);
+                } else {
+                    tag.put("class", oldClassName + " " + cssClass);
+                }
+            }
+        }
     }
 
     public LinkPanel(String id, IModel model, final ILinkCallback action) {
@@ -78,21 +103,14 @@
     // already on the tag, separated by a space, so "box" plus "btn_blue" becomes "box btn_blue",
     // and a null or empty cssClass leaves the tag as it was.
     public Component addCssClass(final String cssClass) {
-        wmc.add(new AbstractBehavior() {
-            private static final long serialVersionUID = 1L;
+        wmc.add(new AppendCssClassBehavior(cssClass));
+        return this;
+    }
 
-            @Override
-            public void onComponentTag(Component component, ComponentTag tag) {
-                if (!Strings.isEmpty(cssClass)) {
-                    CharSequence oldClassName = tag.getString("class");
-                    if (Strings.isEmpty(oldClassName)) {
-                        tag.put("class", cssClass);
-                    } else {
-                        tag.put("class", oldClassName + " " + cssClass);
-                    }
-                }
-            }
-        });
+    // Same as addCssClass, but the class lands on the link's own tag instead of the outer
+    // container, so the clickable element itself can be styled or picked out.
+    public Component addLinkCssClass(final String cssClass) {
+        link.add(new AppendCssClassBehavior(cssClass));
         return this;
     }
 }
